The doubling search behind computeStepCount and its four siblings can only answer one question. The sizes 2133 and 2112 and the limits 1213 and 244 are fixed in each method, so the answer is always 16. A caller with different dimensions has to write the loop again. Let callers run the same search on their own two sizes and two limits, with each limit staying exclusive. A limit below 2 should be refused with an IllegalArgumentException, not produce a nonsense step. The five existing methods must keep their signatures and still return 16.

The step search is the one piece of real arithmetic in these methods. It starts with k at 1 and doubles it while either of two quotients is still at or above its limit, then returns k. That is a useful way to pick a power-of-two reduction factor, but nobody can use it on their own numbers, because both sizes are local variables and both limits are literals in the condition.

With the present constants the search is easy to follow. At k = 1 the quotients are 2133 and 2112, both too large. At k = 2 the first drops to 1066, below 1213, but the second is 1056, well above 244. The second stays too large at 4 and 8, giving 528 and 264. At 16 it is 132, the first is 133, and the loop returns 16. Every call gives that answer.

The same loop appears in computeStepCount, computeBitShift, computePowerLimit, computeSampleShift and computeOffsetShift, with the same four numbers each time. Adding a version that takes arguments while leaving those five alone would make a sixth copy of the loop. I would rather have the general search become the only place where the rule lives, with the five fixed methods each passing their numbers to it.

I make the general form an overload of computeStepCount, since that name already describes the result and the no-argument form becomes its fixed case. Java tells the two apart by argument count, so an existing call with no arguments still resolves to the method it resolves to today. The new parameters are two sizes followed by two limits, and the documentation says which limit belongs to which size.

I considered having the other four methods simply call the no-argument computeStepCount. That is shorter, but it ties their meaning together: anyone who later changes the numbers for the step count would silently change the bit shift and the offset shift too. Passing the literals from each method keeps them independent, as they are now, and shares only the search. Four repeated numbers per call are a fair price for that.

Another option would be to compute the factor directly, from a ratio and the next power of two. I stay with the loop. The comparison is made on integer quotients, which truncate, and a closed form would have to reproduce that rounding exactly at the boundaries. The loop does at most thirty doublings for an int size once the limits are sensible, so there is no cost worth avoiding.

The limits are exclusive, and that must survive the move. The present condition uses >=, so a quotient equal to its limit still causes another doubling. Take sizes 4000 and 1000 with limits 1000 and 500. At k = 2 the quotients are 2000 and 500, both still too large. At k = 4 they are 1000 and 250, and the first equals its limit, so the search goes on. At k = 8 they are 500 and 125, and the answer is 8.

Today that input cannot be given at all; the available methods return 16 whatever the caller has in mind, which for those sizes would shrink twice as far as necessary. A smaller case shows the other end: sizes 800 and 200 against limits 1213 and 244 already fit, so the new search returns 1 without doubling, where the fixed answer of 16 would be far off.

Opening the limits to callers brings in inputs the fixed numbers never had to face. With a limit of 0 and a size of 5, the quotient eventually reaches 0 and is still not below the limit, so the loop keeps doubling. The int then overflows to Integer.MIN_VALUE and next to 0, and the following division throws an ArithmeticException. A negative limit ends the same way. Neither outcome tells the caller what was wrong.

A limit of 1 is more subtle. It asks for a quotient of 0, which most sizes reach, but Integer.MAX_VALUE divided by 1073741824 is still 1. One more doubling overflows to Integer.MIN_VALUE, the quotient becomes 0, and the method would return a negative step. A reduced size of zero is hardly a useful goal anyway, so I require both limits to be at least 2. Under that rule even Integer.MAX_VALUE is settled at 1073741824, and k never overflows.

The refusal is an IllegalArgumentException thrown before the loop, with both limits in its message, because two int arguments next to each other are easy to confuse. The fixed methods pass 1213 and 244, so they can never trigger it. For sizes I add no check: zero or a negative number divided by 1 is already below any accepted limit, so it never causes a doubling, and the documentation says so.

Some comments stop being true and have to move along. The opening comment says that no method takes arguments or calls another and that every result comes from literals; it needs to set the new search apart. The description of computeStepCount speaks of v and z, which no longer exist, and that of computeBitShift claims the same loop. The remark on computeOffsetShift about a loop without an upper bound should speak of the search instead.

For existing callers nothing should change. The five methods keep their names, their int return type and their empty parameter lists, and the general search on their numbers goes through the same quotients to the same 16. The one new dependency is that they now go through a public instance method, so a subclass overriding the four-argument form would affect them. I think that is unlikely to matter here, and keeping it an ordinary instance method fits its neighbours.

Tests should first pin 16 for all five fixed methods, since those are the compatibility promise. For the new form I would check 4000 and 1000 against 1000 and 500 giving 8, which fails if someone turns >= into a plain greater-than, and 800 and 200 against 1213 and 244 giving 1. Integer.MAX_VALUE for both sizes with limits of 2 should give 1073741824. Finally, a limit of 1 in either position should raise the IllegalArgumentException, so that both halves of the check are covered.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless methods whose results come only from literals inside each body. None takes
- * arguments, shares fields or calls another, so calls can come in any order and each returns the
- * same value every time. The values are true for the empty-list checks and stack-trace methods,
+ * Provides stateless methods that share no fields, so calls can come in any order. One step search
+ * takes its sizes and limits from the caller. All other methods take no arguments: their results
+ * come only from literals inside each body, so each returns the same value every time. These
+ * values are true for the empty-list checks and stack-trace methods,
  * false for the flag methods, 16 from a doubling search, 133.33f or 1233.33f from parsing, 12.33f
  * from BigDecimal rounding, and "1212" from the text methods.
  */
@@ -179,19 +180,39 @@
     }
 
     /**
-     * Doubling k from 1 gives quotients 2133, 1066, 533, 266, 133 for v and 2112, 1056, 528, 264,
-     * 132 for z; only at k = 16 are both below their limits 1213 and 244, so 16 is returned.
+     * Doubling k from 1 gives quotients 2133, 1066, 533, 266, 133 for the first size and 2112,
+     * 1056, 528, 264, 132 for the second; only at k = 16 are both below their limits 1213 and 244,
+     * so 16 is returned.
      */
     public int computeStepCount() {
-        int v = 2133;
-        int z = 2112;
-        for (int k = 1; ; ) {
-            if (v / k >= 1213 || z / k >= 244) {
-                k *= 2;
-            } else {
-                return k;
-            }
-        }
+        return computeStepCount(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their limits when they are
+     * divided by it. The division is an integer division and the limits are exclusive: a quotient
+     * equal to its limit is still too large. A size that is already below its limit, zero and
+     * negative sizes included, never causes a doubling.
+     *
+     * Limits below 2 are refused, because the search could then run past the range of int.
+     *
+     * @param firstSize   size that is compared with firstLimit
+     * @param secondSize  size that is compared with secondLimit
+     * @param firstLimit  exclusive limit for the first quotient, at least 2
+     * @param secondLimit exclusive limit for the second quotient, at least 2
+     * @return the step, 1 if both sizes are below their limits from the start
+     * @throws IllegalArgumentException if one of the limits is below 2
+     */
+    public int computeStepCount(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2, got " + firstLimit + " and " + secondLimit);
+        }
+        int k = 1;
+        while (firstSize / k >= firstLimit || secondSize / k >= secondLimit) {
+            k *= 2;
+        }
+        return k;
     }
 
     public String formatLabelText() {
@@ -201,18 +222,10 @@
     }
 
     /**
-     * Same constants and loop as computeStepCount, so the result is again 16.
+     * Same sizes and limits as the computeStepCount without arguments, so the result is again 16.
      */
     public int computeBitShift() {
-        int v = 2133;
-        int z = 2112;
-        for (int k = 1; ; ) {
-            if (v / k >= 1213 || z / k >= 244) {
-                k *= 2;
-            } else {
-                return k;
-            }
-        }
+        return computeStepCount(2133, 2112, 1213, 244);
     }
 
     public Float parseFloatOrDefault() {
@@ -255,15 +268,7 @@
     }
 
     public int computePowerLimit() {
-        int v = 2133;
-        int z = 2112;
-        for (int k = 1; ; ) {
-            if (v / k >= 1213 || z / k >= 244) {
-                k *= 2;
-            } else {
-                return k;
-            }
-        }
+        return computeStepCount(2133, 2112, 1213, 244);
     }
 
     public String formatIndexText() {
@@ -280,15 +285,7 @@
     }
 
     public int computeSampleShift() {
-        int v = 2133;
-        int z = 2112;
-        for (int k = 1; ; ) {
-            if (v / k >= 1213 || z / k >= 244) {
-                k *= 2;
-            } else {
-                return k;
-            }
-        }
+        return computeStepCount(2133, 2112, 1213, 244);
     }
 
     public Boolean isGapFlag() {
@@ -296,18 +293,10 @@
     }
 
     /**
-     * The loop has no upper bound on k, but it ends after four doublings, when k = 16.
+     * The search ends after four doublings for these sizes and limits, so the result is 16.
      */
     public int computeOffsetShift() {
-        int v = 2133;
-        int z = 2112;
-        for (int k = 1; ; ) {
-            if (v / k >= 1213 || z / k >= 244) {
-                k *= 2;
-            } else {
-                return k;
-            }
-        }
+        return computeStepCount(2133, 2112, 1213, 244);
     }
 
     public String formatOffsetText() {
